The rules that decide what the sample result form accepts are spelled out several times over: which ticked error boxes block a pass, whether the automatic check counts as passed, when photos are optional, and which codes stand for which verdict. Copies have begun to drift, so the same refusal is worded one way when the user picks a pass and another way on Sure. Each rule should be stated once, and both moments should show the wording Sure uses today. Submitted codes, required inputs and how saved verdicts load must stay as they are.

The form answers the same few questions in many places, and each place answers them in its own words. The Sure handler reads the two error boxes and decides whether a pass is allowed; validateResult decides the same thing when the user changes the verdict. The state of the automatic check is worked out in the opinion check, in validateResult, in loadData and again in applyVerificationState. Nothing ties these copies together, so any change to a rule has to be found and repeated by hand.

The drift is already there for users to see. With isWatFac off and an error box ticked, choosing a pass makes validateResult show "存在图形绘制或属性数据错误，不能选择通过", while the Sure handler refuses the same combination with "存在图形绘制错误或属性数据错误，不能选择通过". The condition is identical and only the wording differs, which is what I expect from two hand-kept copies. The isWatFac variant happens to read the same in both.

The automatic check is harder to follow because it appears in both polarities. The opinion check and loadData ask for isIsRight to be true and getIsPass not to be "0"; validateResult asks for the exact negation, joined with an or. In applyVerificationState the two halves are nested, and the branch for a false isIsRight repeats nearly everything in the branch for getIsPass "0". I want one predicate, isAutoCheckPassed, with callers negating it where they need the failing case.

The photo rule has the same shape. The required tag, the picker's title and the Sure check each combine mIsReview, mHasHisCheck and isOnline on their own, two of them negated and one not. They agree today, but if another mode were added to only one of them the form could show no required tag and still refuse an empty picker. A single isPhotoOptional keeps the hint and the enforcement on the same answer.

For the verdict itself I put the reading of the form into readVerdict, which returns the code to submit, or null once it has told the user what is wrong. The Sure handler then only has to stop on null. I consider throwing or returning a result object, but there is one caller and the failure carries no information beyond the message already shown, so null is enough. It stays private, so it does not spread beyond this class.

The refusal of a pass becomes refusePassWithErrors, used by both readVerdict and validateResult. It returns whether the pass is refused and shows the message itself, so the condition and its text cannot separate again. I keep the Sure wording because it names the two error kinds more fully. The toast now always goes through the house application context, as the Sure handler does for its verdict messages, instead of getContext() in the validateResult case.

The facility mode needs care. When isWatFac is set the graph box is hidden in onCreateView, and neither the pass check nor the encoding counts it. That is now in hasGraphError, which is false in that mode whatever the box holds. It matters because applyPassState still ticks the hidden box for a saved "2". If the user then presses Sure on that fail with the attribute box unticked, the present code asks for an error type, and readVerdict does so too. The water facility screen constructs the dialog with setIsWatFac(true), so this path is in real use.

Encoding the failure codes becomes a short list joined with a comma. Graph error is added first and attribute error second, so both together still give "2,3", one alone gives "2" or "3", and an empty list leads to the existing request for an error type. I give the codes names because they are both written on submit and compared on load, and they probably reach the server through the listener, so their values must not move.

Two inputs show the effect. With isWatFac off, result 0 and both boxes ticked, the present chain sets allStandard to "2,3"; readVerdict collects "2" and "3" and joins them to the same string. With result 1 and only the graph box ticked, Sure refuses with "存在图形绘制错误或属性数据错误，不能选择通过" before and after, while choosing the pass now shows that same sentence instead of its shorter variant.

Loading is the reverse trip. applyPassState has four branches that set the two boxes and the verdict in slightly different orders. I reduce them to two booleans, graphError and attributeError, and a showVerdict helper. Both "2,3" and "3,2" still mean both errors. An unrecognised code still falls through and leaves verdict and boxes untouched. I do not split the stored string on commas, because that would start accepting values that are ignored today. showVerdict sets the boxes before the verdict, because a pass can trigger validateResult, and that must see the new box states rather than the old ones.

applyVerificationState collapses once the predicate exists. If the check passed, the verdict is "-1", both boxes are unticked and the attribute box is enabled. If it failed, for either reason, the verdict is "0", the attribute box is ticked, and it is locked only when getIsMajor is "1". The graph box is still left alone in the failing case. I keep the string arguments to scResult.setValue here, since that is the overload in use and I have not checked that the int overload treats -1 the same way.

loadData then reads as one decision: use the saved verdict when the dialog is disabled, or when a real verdict exists, this is not a review and the automatic check passed; otherwise derive the form from the check. A disabled dialog must still take the first route without consulting the bean, so mEnable is tested first. The road and bridge screens both call setEnable(false), so that ordering is worth keeping explicit.

I also consider a separate verdict class with its own encode and decode. It would be tidier in isolation, but the rules depend on the widgets, on isWatFac and on the verification bean, so the class would hold three small values while the decisions stayed in the dialog. Private methods next to the form keep it shorter and leave every public setter and the listener signature alone. The only thing a caller could notice is the unified message when a pass is picked.

A test should pin the table of submissions: each combination of result, the two boxes and isWatFac against the code or message it yields, including the hidden graph box ticked in facility mode. It should load "1", "2", "3", "2,3", "3,2" and an unknown code, and check the boxes and verdict after each. For the automatic check it should cover isIsRight false, isIsRight true with getIsPass "0", and a clean pass, each with getIsMajor "1" and something else. Finally, it should compare the message from picking a blocked pass with the one from Sure, since that equality is the visible point of the change.

@@ -58,6 +58,20 @@
 
 @SuppressLint("ValidFragment")
 public class QG_SampleResultDialog extends DialogFragment {
+    /**
+     * Values of scResult that count as a choice; anything else means nothing is chosen yet.
+     */
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_PASS = 1;
+    /**
+     * Codes a verdict is submitted and stored as. A fail with both errors joins the two error
+     * codes with the separator, graph error first.
+     */
+    private static final String CODE_PASS = "1";
+    private static final String CODE_GRAPH_ERROR = "2";
+    private static final String CODE_ATTRIBUTE_ERROR = "3";
+    private static final String CODE_SEPARATOR = ",";
+
     private TextView tvTitle;
     private TextView tvMsg;
     private SampleYesOrNoCheckBox scResult;
@@ -280,10 +294,10 @@
         mImagePicker.setMaxLimit(10);
 
         // The required-photo tag shows only when none of review, history check or online is set.
-        mImagePicker.showRequireTag(!mIsReview && (!mHasHisCheck && !isOnline));
+        mImagePicker.showRequireTag(!isPhotoOptional());
 
         mImagePicker.setAddWaterMark(mIsWaterMark);
-        if (mIsReview || mHasHisCheck || isOnline) {
+        if (isPhotoOptional()) {
             mImagePicker.setTextViewName("核查照片(0~10张)");
         }
 
@@ -324,46 +338,16 @@
                 @Override
                 public void onClick(View v) {
                     if (resultListener != null) {
-                        // 1 means pass and 0 means fail; any other value, such as the -1 set by
-                        // applyVerificationState, means no choice and is rejected below.
-                        int result = scResult.getValue();
-
-                        String suggestion = afSuggest.getValue();
-
-                        boolean hasErrorGraphic = graphErrorCheck.isChecked();
-                        boolean hasErrorAttribute = attributeErrorCheck.isChecked();
-                        String allStandard;
-                        // A pass is refused when an error box is ticked; in isWatFac mode only the
-                        // attribute box is checked.
-                        if (result==1) {
-                            if (isWatFac) {
-                                if (hasErrorAttribute){
-                                    ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(),"存在属性数据错误，不能选择通过");
-                                    return;}
-                            }
-                            else if (hasErrorAttribute || hasErrorGraphic) {
-                                ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(),"存在图形绘制错误或属性数据错误，不能选择通过");
-                                return;
-                            }
-                            allStandard = "1";
-                        } else if (result==0){
-                            if (!isWatFac && hasErrorGraphic && hasErrorAttribute) {
-                                allStandard = "2,3";
-                            } else if (!isWatFac && hasErrorGraphic) {
-                                allStandard = "2";
-                            } else if (hasErrorAttribute) {
-                                allStandard = "3";
-                            } else {
-                                ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(),"核查结果选择不通过时需要选择错误类型");
-                                return;
-                            }
-                        } else {
-                            ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(),"核查结果不能为空");
+                        // Null means the verdict was refused and the user has been told why.
+                        String allStandard = readVerdict();
+                        if (allStandard == null) {
                             return;
                         }
 
+                        String suggestion = afSuggest.getValue();
+
                         // 自动核查通过且选择通过时，核查意见可以为空
-                        if (!(mSampleVerificationBean.isIsRight() && !StringUtil.isTwoStringEqual(mSampleVerificationBean.getIsPass(), "0") && StringUtil.isTwoStringEqual("1", allStandard))) {
+                        if (!(isAutoCheckPassed() && StringUtil.isTwoStringEqual(CODE_PASS, allStandard))) {
                             if (StringUtil.isEmpty(suggestion)) {
                                 ToastUtil.shortToast(getContext(), "核查意见不能为空！");
                                 return;
@@ -372,7 +356,7 @@
 
                         // A null photo list is always refused; an empty one is refused only when
                         // none of review, history check or online is set.
-                        if (mImagePicker.getValue() == null || (mImagePicker.getValue().size() == 0 && !mIsReview && !mHasHisCheck && !isOnline)) {
+                        if (mImagePicker.getValue() == null || (mImagePicker.getValue().size() == 0 && !isPhotoOptional())) {
                             ToastUtil.shortToast(getContext(), "核查照片不能为空!");
                             return;
                         }
@@ -432,24 +416,92 @@
     }
 
     /**
+     * Decides the required tag, the picker title and the photo check on Sure alike.
+     */
+    private boolean isPhotoOptional() {
+        return mIsReview || mHasHisCheck || isOnline;
+    }
+
+    /**
+     * The auto-check counts as passed only when it is right and its getIsPass is not "0".
+     */
+    private boolean isAutoCheckPassed() {
+        return mSampleVerificationBean.isIsRight() && !StringUtil.isTwoStringEqual(mSampleVerificationBean.getIsPass(), "0");
+    }
+
+    private boolean isMajorError() {
+        return StringUtil.isTwoStringEqual(mSampleVerificationBean.getIsMajor(), "1");
+    }
+
+    /**
+     * The graph box is hidden in isWatFac mode and never counts there, even if a saved verdict
+     * has ticked it.
+     */
+    private boolean hasGraphError() {
+        return !isWatFac && graphErrorCheck.isChecked();
+    }
+
+    /**
+     * Returns true, after telling the user, when a counted error box is ticked and a pass is
+     * therefore not allowed.
+     */
+    private boolean refusePassWithErrors() {
+        if (!hasGraphError() && !attributeErrorCheck.isChecked()) {
+            return false;
+        }
+        ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(),
+                isWatFac ? "存在属性数据错误，不能选择通过" : "存在图形绘制错误或属性数据错误，不能选择通过");
+        return true;
+    }
+
+    /**
+     * Encodes the chosen verdict and error boxes. Returns null, after telling the user, when
+     * nothing is chosen, a pass has an error ticked or a fail has none.
+     */
+    private String readVerdict() {
+        int result = scResult.getValue();
+        if (result == RESULT_PASS) {
+            return refusePassWithErrors() ? null : CODE_PASS;
+        }
+        // Any other value, such as the -1 set by applyVerificationState, means no choice.
+        if (result != RESULT_FAIL) {
+            ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(),"核查结果不能为空");
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        if (hasGraphError()) {
+            codes.add(CODE_GRAPH_ERROR);
+        }
+        if (attributeErrorCheck.isChecked()) {
+            codes.add(CODE_ATTRIBUTE_ERROR);
+        }
+        if (codes.isEmpty()) {
+            ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(),"核查结果选择不通过时需要选择错误类型");
+            return null;
+        }
+        return TextUtils.join(CODE_SEPARATOR, codes);
+    }
+
+    /**
+     * The boxes are set before the verdict, so a check run on the verdict change sees them.
+     */
+    private void showVerdict(int result, boolean graphError, boolean attributeError) {
+        graphErrorCheck.setChecked(graphError);
+        attributeErrorCheck.setChecked(attributeError);
+        scResult.setValue(result);
+    }
+
+    /**
      * Returns false only when pass is chosen while a counted error box is ticked. Choosing pass
      * against a failed auto-check, where isIsRight is false or getIsPass is "0", shows a message
      * box but still returns true.
      */
     private boolean validateResult(int result, String suggestion) {
-        if (isWatFac) {
-            if (result==1 && attributeErrorCheck.isChecked()) {
-                ToastUtil.shortToast(getContext(), "存在属性数据错误，不能选择通过");
+        if (result == RESULT_PASS) {
+            if (refusePassWithErrors()) {
                 return false;
             }
-        } else {
-            if (result==1 && (attributeErrorCheck.isChecked() || graphErrorCheck.isChecked())) {
-                ToastUtil.shortToast(getContext(), "存在图形绘制或属性数据错误，不能选择通过");
-                return false;
-            }
-        }
-        if (result==1) {
-            if (!mSampleVerificationBean.isIsRight() || StringUtil.isTwoStringEqual(mSampleVerificationBean.getIsPass(), "0")) {
+            if (!isAutoCheckPassed()) {
                 DialogUtil.MessageBox(activity, "提示", "自动核查结果为不通过，如果确定结论为通过，请在核查意见中写明原因");
             }
         }
@@ -463,18 +515,12 @@
      * the attribute box ticked.
      */
     private void loadData() {
-        if(!mEnable){
+        boolean hasSavedVerdict = mSampleBean != null && !StringUtil.isNull(mSampleBean.getpPass())
+                && !StringUtil.isTwoStringEqual("0", mSampleBean.getpPass());
+        if (!mEnable || (hasSavedVerdict && !mIsReview && isAutoCheckPassed())) {
             applyPassState();
-        }else{
-            if (mSampleBean != null && !StringUtil.isNull(mSampleBean.getpPass()) && !StringUtil.isTwoStringEqual("0", mSampleBean.getpPass()) && !mIsReview) {
-                if (mSampleVerificationBean.isIsRight() && !StringUtil.isTwoStringEqual(mSampleVerificationBean.getIsPass(), "0")) {
-                    applyPassState();
-                } else {
-                    applyVerificationState();
-                }
-            }else{
-                applyVerificationState();
-            }
+        } else {
+            applyVerificationState();
         }
     }
 
@@ -493,27 +539,15 @@
     private void applyVerificationState() {
         if (mSampleVerificationBean == null)
             return;
-        if (!mSampleVerificationBean.isIsRight()) {
+        if (isAutoCheckPassed()) {
+            attributeErrorCheck.setEnabled(true);
+            attributeErrorCheck.setChecked(false);
+            graphErrorCheck.setChecked(false);
+            scResult.setValue("-1");
+        } else {
+            attributeErrorCheck.setEnabled(!isMajorError());
+            attributeErrorCheck.setChecked(true);
             scResult.setValue("0");
-            attributeErrorCheck.setChecked(true);
-            if (StringUtil.isTwoStringEqual(mSampleVerificationBean.getIsMajor(), "1")) {
-                attributeErrorCheck.setEnabled(false);
-            } else {
-                attributeErrorCheck.setEnabled(true);
-            }
-        } else {
-            attributeErrorCheck.setEnabled(true);
-            if (StringUtil.isTwoStringEqual(mSampleVerificationBean.getIsPass(), "0")) {
-                attributeErrorCheck.setChecked(true);
-                scResult.setValue("0");
-                if (StringUtil.isTwoStringEqual(mSampleVerificationBean.getIsMajor(), "1")) {
-                    attributeErrorCheck.setEnabled(false);
-                }
-            } else {
-                scResult.setValue("-1");
-                attributeErrorCheck.setChecked(false);
-                graphErrorCheck.setChecked(false);
-            }
         }
     }
 
@@ -526,28 +560,16 @@
         if (mSampleBean == null) {
             return;
         }
-        if (StringUtil.isTwoStringEqual(mSampleVerificationBean.getIsMajor(), "1")) {
-            attributeErrorCheck.setEnabled(false);
-        } else {
-            attributeErrorCheck.setEnabled(mEnable);
-        }
+        attributeErrorCheck.setEnabled(mEnable && !isMajorError());
         String pass = mSampleBean.getpPass();
-        if (StringUtil.isTwoStringEqual("1", pass)) {
-            attributeErrorCheck.setChecked(false);
-            graphErrorCheck.setChecked(false);
-            scResult.setValue(1);
-        } else if (StringUtil.isTwoStringEqual("2", pass)) {
-            graphErrorCheck.setChecked(true);
-            attributeErrorCheck.setChecked(false);
-            scResult.setValue(0);
-        } else if (StringUtil.isTwoStringEqual("3", pass)) {
-            graphErrorCheck.setChecked(false);
-            attributeErrorCheck.setChecked(true);
-            scResult.setValue(0);
-        } else if (StringUtil.isTwoStringEqual("2,3", pass) || StringUtil.isTwoStringEqual("3,2", pass)) {
-            attributeErrorCheck.setChecked(true);
-            graphErrorCheck.setChecked(true);
-            scResult.setValue(0);
+        boolean bothErrors = StringUtil.isTwoStringEqual(CODE_GRAPH_ERROR + CODE_SEPARATOR + CODE_ATTRIBUTE_ERROR, pass)
+                || StringUtil.isTwoStringEqual(CODE_ATTRIBUTE_ERROR + CODE_SEPARATOR + CODE_GRAPH_ERROR, pass);
+        boolean graphError = bothErrors || StringUtil.isTwoStringEqual(CODE_GRAPH_ERROR, pass);
+        boolean attributeError = bothErrors || StringUtil.isTwoStringEqual(CODE_ATTRIBUTE_ERROR, pass);
+        if (StringUtil.isTwoStringEqual(CODE_PASS, pass)) {
+            showVerdict(RESULT_PASS, false, false);
+        } else if (graphError || attributeError) {
+            showVerdict(RESULT_FAIL, graphError, attributeError);
         }
     }
 
